Every read of the active account list decrypts the stored value again, even when it has not changed since the previous read. That repeats cipher work on what is probably a frequently used path. Repeated reads of an unchanged list should not pay for decryption each time. A changed or cleared list must still show up on the next read, callers must keep getting their own list, and failures must behave as they do now.

getActiveAccountKeys() fetches the encrypted string from preferences, runs jsonCipher.decrypt on it and hands the result to Gson, all on every call. The preference lookup is probably cheap, since Android keeps loaded preferences in memory. The cipher is probably the expensive step, and its input is identical from one call to the next until somebody stores a new list. How often callers ask still has to be checked, but the repeated work is plain from the code.

I want to remember the last decrypted JSON together with the exact stored string it came from. Each read still goes to preferences first and compares the stored string with the remembered one, so no writer has to announce a change. The tempting alternative is to keep the parsed list itself, which would save the Gson step too. But the method returns a plain ArrayList that a caller may modify, and today each call builds a fresh one. Sharing one instance would let one caller's changes leak into another's result, so I keep parsing per call and only skip the decryption.

Take a stored value "A1" that decrypts to "[]". Today two reads call decrypt twice and return two separate empty lists. With the change the first read decrypts and remembers the pair, and the second finds "A1" equal to the remembered string and goes straight to Gson, again giving a separate empty list. If the stored value then becomes "B2", the comparison fails and "B2" is decrypted once, just as it would be now.

Failures need care. When decrypt throws, nothing is remembered, so the next read tries again, logs the same message with the encrypted string and returns a new empty list. JSON that decrypts but does not parse is remembered as text, yet parsing still fails and logs on each call. The cost of the approach is that decrypted account data stays in memory between reads. To limit that, a read that finds the stored value missing or blank also forgets the remembered pair. Several threads may read at once, so both strings sit in one immutable object behind a volatile field, and a reader can never match the JSON of one value with the stored string of another. Two simultaneous first reads may both decrypt, which is harmless and better than holding a lock during cipher work.

A test with a counting cipher should pin down one decryption for two reads of the same value, a second one after the value changes, and an empty list after it is removed. It should also check that modifying a returned list does not affect the next read, and that a cipher which throws once and then succeeds yields the real list on the second read. The constructor keeps its context and cipher parameters, so the factory that builds this object is unaffected.

@@ -64,6 +64,24 @@
      * Opened lazily by getSharedPreferences(); stays null until the first read or write.
      */
     private SharedPreferences preferences;
+    /**
+     * Decrypted form of the last active account value that was read; null when there is none.
+     */
+    @Nullable
+    private volatile DecryptedJson activeAccountsJson;
+
+    /**
+     * Immutable pair, so that a reader never sees JSON that belongs to another stored value.
+     */
+    private static final class DecryptedJson {
+        final String stored;
+        final String json;
+
+        DecryptedJson(String stored, String json) {
+            this.stored = stored;
+            this.json = json;
+        }
+    }
 
 
     @Inject
@@ -222,25 +240,31 @@
     @Override
     @NonNull
     public List<ActiveAccount> getActiveAccountKeys() {
-        // Follows the same steps as getCredentials(), but each failure yields a new empty list
-        // instead of null, to fit the NonNull return.
-        String json = getSharedPreferences().getString("VOIP_SP_ACTIVE_ACCOUNT_KEYS", null);
-        if(StringUtils.isNotBlank(json)) {
-            try {
-                json = jsonCipher.decrypt(json);
-            } catch (CryptoException e) {
-                Logger.logError(e, "Unable to decrypt Active Accounts Json: %s", json);
-                return new ArrayList<>();
+        // Decrypts only when the stored value differs from the last one read, but parses on every
+        // call so that each caller gets its own list. Each failure yields a new empty list.
+        final String stored = getSharedPreferences().getString("VOIP_SP_ACTIVE_ACCOUNT_KEYS", null);
+        if(StringUtils.isNotBlank(stored)) {
+            DecryptedJson decrypted = activeAccountsJson;
+            if(null == decrypted || !stored.equals(decrypted.stored)) {
+                try {
+                    decrypted = new DecryptedJson(stored, jsonCipher.decrypt(stored));
+                } catch (CryptoException e) {
+                    Logger.logError(e, "Unable to decrypt Active Accounts Json: %s", stored);
+                    return new ArrayList<>();
+                }
+                activeAccountsJson = decrypted;
             }
 
             try {
                 // The TypeToken keeps the ArrayList<ActiveAccount> element type that erasure would
                 // lose, so Gson builds ActiveAccount objects rather than generic maps.
                 final Type type = new TypeToken<ArrayList<ActiveAccount>>() {}.getType();
-                return gson.fromJson(json, type);
+                return gson.fromJson(decrypted.json, type);
             } catch (JsonSyntaxException e) {
                 Logger.logError(e, "Unable to deserialize Active Accounts Json");
             }
+        } else {
+            activeAccountsJson = null;
         }
 
         return new ArrayList<>();
